Every mail sent through T73Notifier goes out with the system's sender address in From and nothing that says where answers belong. A recipient who presses reply therefore always writes to that one address, even when another desk handles the matter.

Let the code that sends a notice optionally name one or more addresses that replies should go to. If the option is null or blank, the mail goes out just as it does now. A reply address that cannot be parsed should be treated like any other mail error: logged, with the mail not sent. Existing three-argument sendMessage calls must keep working unchanged.

Today sendMessage takes a recipient, a subject and a body, wraps them in a MessageSender and hands its execute method to the manager's worker. When the mail is built, the only address besides the recipient is the one from T73.MailSenderAddress, which goes into From. No Reply-To header is ever set, so mail programs fall back to From when someone answers. That suits notices from the system itself, but it gives a caller no way to say that questions about this particular notice belong somewhere else.

Changing From per message is the obvious shortcut, and I don't want it. T73.MailSenderAddress and its display name identify the system, and mail servers may well care which sender address they see. Reply-To exists for exactly this purpose: the mail still visibly comes from the system, and only the destination of an answer changes. MimeMessage already offers setReplyTo, and InternetAddress is already used here for the sender, so no new import is needed.

For the public side I add a sendMessage with a fourth parameter, replyTo, placed last. The callers in T73Message pass three arguments, a recipient, a subject and a StringBuffer from a StringWriter. Those calls still resolve to the existing method because the argument counts differ. I keep replyTo a plain String and run it through InternetAddress.parse, which accepts a comma separated list. The recipient is also handed over as a String, to setRecipients, so the two parameters follow the same conventions and a caller can name two desks without a collection type.

The less obvious decision is where the value lives between the call and the sending. The simplest route is another field on MessageSender. However, the op is meant to run through the grid, probably in serialized form, and a new field changes the form in which every plain message travels. If nodes are updated one after another, ordinary notices could then fail for a feature they don't use. I therefore put the value in a small subclass, ReplyToMessageSender, which inherits execute and overrides only doOperation. MessageSender keeps its fields and constructor, and its doOperation simply passes null for the new doSendMessage parameter. The price is a second, very short doOperation, which I think is fair. A mail with a reply address still needs nodes that know the new class, and that can't be avoided.

Take a notice with subject "Notice" and body "Done". Under the present lines it leaves with the sender address in From and no Reply-To, and the three-argument call gives the same result afterwards, since replyTo is null and the new branch is skipped. With a help desk's address as the fourth argument, From, subject and text are the same, and a Reply-To header carries the desk's address. With two addresses joined by a comma, both end up in that header.

A null, empty or all-space replyTo means there is no special reply address, so the header is left out and answers go to the sender as usual. That lets a caller pass an optional setting straight through. A value that can't be parsed, such as "desk@", makes InternetAddress.parse throw an AddressException. That is a MessagingException, so the existing catch prints it to err. Parsing happens before Transport.send, so in that case nothing goes out.

I considered sending the mail anyway without the header when the reply address is bad. That would quietly direct answers to the wrong place, which is the very thing the caller asked to avoid, and a broken recipient already goes down the same catch. As with other mail errors, doOperation still returns true, so the caller only learns of the problem from the log; I'm leaving that convention alone.

A test should capture the built message, probably with a stub transport or a local SMTP sink. It should check that the three-argument call yields no Reply-To, that one address and a comma separated pair both appear in the header while From stays the system sender, that a blank value yields no header, and that "desk@" writes to err and sends nothing. A round trip of ReplyToMessageSender through Java serialization is also worth having, to confirm that replyTo survives the trip.

@@ -26,7 +26,16 @@
 		T73.t73manager.startWorker((new MessageSender(recipient, subject, body))::execute);
 	}
 
-	private static void doSendMessage(String recipient, CharSequence subject, CharSequence body, PrintWriter err)  {
+	/*
+	 * Sends a message whose answers go to replyTo instead of T73.MailSenderAddress. replyTo may
+	 * hold several addresses separated by commas. If it is null or blank, no Reply-To header is
+	 * set and answers go to the sender address.
+	 */
+	static public void sendMessage(String recipient, CharSequence subject, CharSequence body, String replyTo){
+		T73.t73manager.startWorker((new ReplyToMessageSender(recipient, subject, body, replyTo))::execute);
+	}
+
+	private static void doSendMessage(String recipient, CharSequence subject, CharSequence body, String replyTo, PrintWriter err)  {
 		final Properties obj_prop = new Properties();
 		obj_prop.put("mail.smtp.host", T73.MailSMTPServer);
 		obj_prop.put("mail.host", T73.MailHost);
@@ -38,6 +47,10 @@
 			obj_msg.setRecipients(Message.RecipientType.TO,recipient);
 			final InternetAddress obj_frm = new InternetAddress(T73.MailSenderAddress,T73.MailSenderLifename,"UTF-8");
 			obj_msg.setFrom(obj_frm);
+			// An address that cannot be parsed ends up in the catch below, so the mail is not sent.
+			if (replyTo!=null && !replyTo.trim().isEmpty()) {
+				obj_msg.setReplyTo(InternetAddress.parse(replyTo));
+			}
 			obj_msg.setSubject(subject.toString(),"UTF-8");
 			obj_msg.setText(body.toString(),"UTF-8");
 			Transport.send(obj_msg);
@@ -57,7 +70,7 @@
 		}
 		@Override
 		public boolean doOperation(Variable var,PrintWriter err) throws RMGridException {
-			doSendMessage(this.recipient,this.subject,this.body,err);
+			doSendMessage(this.recipient,this.subject,this.body,null,err);
 			// Returns true even when the mail failed, because doSendMessage only logs the error.
 			return true;
 		}
@@ -77,4 +90,20 @@
 			}
 		}
 	}
+
+	// A class of its own, not a field of MessageSender, so that the serialized form of a plain
+	// message stays as it is.
+	private static class ReplyToMessageSender extends MessageSender {
+		String replyTo;
+		ReplyToMessageSender(String r,CharSequence s,CharSequence t,String replyTo){
+			super(r,s,t);
+			this.replyTo=replyTo;
+		}
+		@Override
+		public boolean doOperation(Variable var,PrintWriter err) throws RMGridException {
+			doSendMessage(this.recipient,this.subject,this.body,this.replyTo,err);
+			// As in MessageSender, a failed mail is only logged.
+			return true;
+		}
+	}
 }
